Many people using the app type on an Arabic keyboard, which produces Arabic-Indic digits (U+0660 to U+0669) or Extended Arabic-Indic digits (U+06F0 to U+06F9) rather than 0-9. The phone check rejects a correct Saudi mobile number typed this way, saying it must start with "05". The ID and IBAN checks only count characters, so they pass these digits through to whatever reads the field next. The phone, ID and IBAN checks should accept these digits. After a check runs, the field should hold the same number written with ASCII digits.

The phone check, `KSAPhoneNumber`, reads `mobile.getText().toString()` three times. It first requires the length to be exactly 10 and shows `invalid_phone_size` otherwise. It then takes the first two characters and compares them with the literal "05", showing `ksa_phone_validation` on a mismatch. The comparison is character for character against ASCII. A ten-digit number typed entirely in Arabic-Indic digits, U+0660 U+0665 followed by eight more digits from that block, therefore passes the length test. It then fails the prefix test, because U+0660 U+0665 is not "05". The user sees a message claiming the number does not start with 05 when, as written, it does.

The mixed case is worse in a different way. If the user types "05" on a Latin layout and then switches keyboards for the rest, the text passes both tests. The caller then goes on with a phone number that is partly in Arabic-Indic digits. The login, registration and profile screens all pass the phone through this check before using the field. Whatever they send onward probably reads the field text directly, so the server would receive digits it is unlikely to expect.

`identificationValidation` and `ibanValidation` have the second problem only. They look at nothing but `length()`, with bounds below 10 and above 18, so any digits at all pass. The financial-info screen runs both checks in turn and then presumably reads the two fields. An ID or IBAN entered with an Arabic keyboard is accepted and handed on unchanged.

The file already points at Arabic users, since the confirm-password message is an Arabic literal. Supporting the digits those users naturally type is part of this class's own job: deciding whether a field holds an acceptable phone, ID or IBAN.

I want to normalise the digits, not just widen the tests. Widening `KSAPhoneNumber` to also accept U+0660 U+0665 as a prefix would fix the false rejection. It would still let non-ASCII digits reach the server, and the ID and IBAN paths would stay as they are. Normalising once, before the existing tests, means the tests stay exactly as written and only ever see ASCII. The same code then serves all three checks.

The normalised text also has to reach the caller. All three methods return only a boolean, and every caller reads the field afterwards. The only way to hand the corrected value back without changing any signature is to write it into the `EditText`. That is a visible effect, so the task says so: after the check, the field shows 0-9.

I will add two helpers. The first is a private pure function that maps each character in U+0660–U+0669 and U+06F0–U+06F9 to `'0' + offset` and copies every other character unchanged. The second is a public method that takes an `EditText`, normalises its text and writes it back only if something changed. It returns the normalised string so the checks can use it instead of calling `getText()` again.

Making the field-level helper public costs nothing. It fits the file's pattern of static helpers, and a screen that wants plain digits without a validation message can call it too. Only the phone, ID and IBAN checks will call it from inside this class.

Both blocks are in the Basic Multilingual Plane and map one character to one character, so the length never changes. That matters in three ways. The 10-character phone rule and the 10 to 18 bounds give the same verdict before and after. Any `maxLength` filter on the field is not affected by the rewrite. The cursor position taken from `getSelectionStart()` before `setText` is still valid afterwards. I restore it when it lies between 0 and the length, and otherwise put the cursor at the end, because `getSelectionStart()` can return -1 when the view has no selection.

I only call `setText` when the text actually changed. An all-ASCII field is never touched, so screens used by people on Latin keyboards behave exactly as today and no text watchers fire needlessly. When a rewrite does happen, it happens before any `setError` in the check. An error set by the check is therefore shown on the final text, and the rewrite cannot wipe it.

Several things deliberately stay as they are. The new code adds no test that the characters are digits at all. "05abcdefgh" still passes `KSAPhoneNumber` today and will still pass, because rejecting it would change results for input callers can already submit. Passwords are left untouched. `passwordSizeValidation`, `checkPassSize` and `validateConfirmPassword` keep comparing raw text, because silently rewriting a password would stop people logging in if they registered with Arabic-Indic digits in it. The empty-field `validate` overloads run before the phone check in the login and invitation flows and only look at length, so they are unaffected. Other Unicode digit families, such as Devanagari, are left alone because nothing in this app suggests them.

Two examples show the difference. Take ten Arabic-Indic digits spelling 0512345678 and run `KSAPhoneNumber`. Today the length is 10, the first two characters are U+0660 U+0665, the "05" comparison fails, `ksa_phone_validation` is set and the method returns false. With the new code the field is rewritten to "0512345678", the length is 10, the prefix is "05", and the method returns true with no error. Now take an ID of twelve Extended Arabic-Indic digits and run `identificationValidation`. Today it returns true and leaves the field as typed. With the new code it still returns true, because the length is still 12, but the field now holds twelve ASCII digits. A nine-digit Arabic-Indic ID is rewritten to ASCII and then fails with `identification_number_small`, exactly as before.

The comments need mending alongside the code. The class header lists what the checks do and should mention the rewrite. The `identificationValidation` comment currently says the characters are not checked, which stays true for validation but should now mention the digit rewrite. The IBAN comment only points at the shared bounds and should say it shares the rewrite as well. `KSAPhoneNumber` gets a short comment stating its rules, since the rewrite is the least obvious part of it. Inside the three methods I replace the repeated `getText().toString()` calls with the returned string, so the tests are guaranteed to see the normalised value.

Tests for this should cover several cases. The character mapping should be pinned at both ends of each block: U+0660 and U+0669 map to '0' and '9', and U+06F0 and U+06F9 map to '0' and '9'. Characters just outside the blocks, such as U+065F and U+066A, must pass through unchanged. Against a real `EditText`, a fully Arabic-Indic phone should now pass. A mixed phone should come back as all ASCII. An all-ASCII field should not be rewritten, which can be detected with a text watcher. The cursor should stay where it was. A nine-digit Arabic-Indic ID should still fail with the short-ID message, and a nineteen-character IBAN should still fail with the long-IBAN message.

@@ -2,7 +2,9 @@
  * Static helpers that check the text of an input field and show any failure in the UI. Each one
  * reads the current text of an EditText, applies one test and returns true or false. The tests
  * are: not blank, length, first character, email pattern, equality with another field, phone
- * format, or ID length. A failure sets an error either on the EditText or on a TextInputLayout.
+ * format, or ID length. The phone, ID and IBAN checks first rewrite Arabic-Indic and Extended
+ * Arabic-Indic digits in the field as ASCII 0-9, so callers that read the field afterwards see
+ * plain digits. A failure sets an error either on the EditText or on a TextInputLayout.
  * The message is passed in by the caller, read from string resources through a Context, or fixed
  * in the code. No state is kept between calls, so callers combine the booleans, and only some
  * helpers clear an earlier error when the check passes.
@@ -37,6 +39,27 @@
         } else {
             return true;
         }
+    }
+
+
+    /**
+     * Maps Arabic-Indic digits (U+0660 to U+0669) and Extended Arabic-Indic digits (U+06F0 to
+     * U+06F9) to '0' to '9'. Every other character is copied unchanged, so the length never
+     * changes.
+     */
+    private static String toWesternDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -315,12 +338,40 @@
     }
 
 
+    /**
+     * Rewrites Arabic-Indic and Extended Arabic-Indic digits in the field as ASCII 0-9 and returns
+     * the resulting text. The field is only set when something changed, and the cursor keeps its
+     * place because the length stays the same. No error is set or cleared.
+     */
+    public static String normalizeDigits(EditText editText) {
+        String text = editText.getText().toString();
+        String normalized = toWesternDigits(text);
+        if (!normalized.equals(text)) {
+            int cursor = editText.getSelectionStart();
+            editText.setText(normalized);
+            if (cursor >= 0 && cursor <= normalized.length()) {
+                editText.setSelection(cursor);
+            } else {
+                editText.setSelection(normalized.length());
+            }
+        }
+        return normalized;
+    }
+
+
+    /**
+     * Digits are first rewritten in the field as ASCII, so a number typed on an Arabic keyboard is
+     * judged the same as one typed with 0-9. The text must then be exactly 10 characters long and
+     * start with "05".
+     */
     public static boolean KSAPhoneNumber(Context context, EditText mobile) {
 
-        if (mobile.getText().toString().length() != 10) {
+        String phone = normalizeDigits(mobile);
+
+        if (phone.length() != 10) {
             mobile.setError(context.getResources().getString(R.string.invalid_phone_size));
             return false;
-        } else if (!(mobile.getText().toString().substring(0, Math.min(mobile.getText().toString().length(), 2))).equals("05")) {
+        } else if (!(phone.substring(0, Math.min(phone.length(), 2))).equals("05")) {
             mobile.setError(context.getResources().getString(R.string.ksa_phone_validation));
             return false;
         }
@@ -331,14 +382,17 @@
 
     /**
      * Accepts lengths from 10 to 18 inclusive, with separate messages for too short and too long.
-     * The characters themselves are not checked.
+     * Arabic-Indic and Extended Arabic-Indic digits are first rewritten in the field as ASCII 0-9,
+     * which keeps the length the same. Apart from that the characters themselves are not checked.
      */
     public static boolean identificationValidation(Context context, EditText editText) {
 
-        if (editText.getText().toString().length() < 10) {
+        String number = normalizeDigits(editText);
+
+        if (number.length() < 10) {
             editText.setError(context.getResources().getString(R.string.identification_number_small));
             return false;
-        } else if (editText.getText().toString().length() > 18) {
+        } else if (number.length() > 18) {
             editText.setError(context.getResources().getString(R.string.identification_number_large));
             return false;
         }
@@ -347,15 +401,17 @@
     }
 
     /**
-     * Uses the same 10 to 18 length bounds as identificationValidation, with IBAN-specific
-     * messages.
+     * Uses the same digit rewrite and 10 to 18 length bounds as identificationValidation, with
+     * IBAN-specific messages.
      */
     public static boolean ibanValidation(Context context, EditText editText) {
 
-        if (editText.getText().toString().length() < 10) {
+        String iban = normalizeDigits(editText);
+
+        if (iban.length() < 10) {
             editText.setError(context.getResources().getString(R.string.identification_iban_number_small));
             return false;
-        } else if (editText.getText().toString().length() > 18) {
+        } else if (iban.length() > 18) {
             editText.setError(context.getResources().getString(R.string.identification_iban_number_large));
             return false;
         }
